The FTP server that the test fixtures start only ever behaves well: it accepts the login and carries out every command it can. Tests therefore cannot check what the app does when an upload is refused, when the connection breaks, or while a transfer is still running, and they cannot see what the app asked the server for. Tests should be able to make chosen FTP commands fail, for good or only a few times, or keep one waiting. They should also see the commands received and the files the server ends up with. Existing calls must keep working unchanged.

The fixture `startFtpServer` builds a real server with Apache FtpServer. It saves one user with a home directory and a `WritePermission`, adds a listener on 127.0.0.1 port 21, and returns the started server. Nothing in that setup can misbehave. The only input is `home`, so a test can choose which files exist but not how the server reacts to a command. A test can stop the returned server, but that ends every connection at once and gives no control over which command is affected.

That matters because network transfers are where an app like this most needs its error paths. The comment on `waitUntil` says that the app works on its own threads and posts back. A failed command therefore has to travel from a worker thread to the interface, and a mistake there probably shows as a missing message or as a progress display that never ends. With the present fixture, a test can approach this only indirectly, for example by storing an `ftpPath` that does not exist.

The library already offers the right hook. An ftplet is called before each command, and its result decides whether the server goes on, skips the command or closes the connection. I want to write one class, `FtpFaults`, that extends `DefaultFtplet` and is registered through `factory.ftplets`. The alternative is a hand-written fake server on a socket, but that would give up the main virtue of this fixture, which is that the app speaks to a real FTP implementation. Removing the `WritePermission` would be simpler, but it only covers refused writes and cannot change while the server runs.

`startFtpServer` gets a second parameter, `faults`, whose default is a fresh `FtpFaults`. It still returns `FtpServer`, so a call such as `startFtpServer(home)` compiles as before. With no fault set, `beforeCommand` records the command and returns `FtpletResult.DEFAULT`, which tells the server to carry on normally. I return that value directly instead of calling `super.beforeCommand`, because the superclass dispatches to callbacks that may return null, and a Kotlin override with a non-null return type should not pass that on.

Three kinds of failure seem worth having. `refuse` writes an FTP error reply, 550 unless the test says otherwise, and returns `SKIP`, so the command is never executed. `drop` returns `DISCONNECT`, so the client loses the connection without an answer. `hold` blocks the command until the test calls the function it gets back, and then lets the command proceed. The last one is no failure in itself, but it is the only reliable way to look at the app in the middle of a transfer, because a local server otherwise finishes almost at once.

Take a test that sets `refuse("STOR", times = 1)` while the app sends `STOR index.html` twice. Today there is no way to say this, and both uploads are carried out, since the user may write. With the new class the counter starts at 1. The first upload finds 1, which is greater than 0, so it gets a 550 reply and nothing is written. The second upload finds 0, so it returns `DEFAULT` and the file is stored. `received` then contains `STOR index.html` twice, because recording happens before the fault is looked up.

The login works the same way, since `PASS` is a command like any other. With `refuse("PASS", 530)` the server answers every login attempt with 530, even though the stored password is right, and `count("PASS")` tells how often the app tried. `refuse` requires a code from 400 to 599. A code such as 226 would make the server claim success for something it did not do. That is a different kind of test, and a typing slip could bring it about unnoticed.

Threads need some care. The server handles commands on its own threads while the test sets faults and reads results on the test thread, and the app may open more than one connection. The faults therefore live in a `ConcurrentHashMap`, the commands in a `CopyOnWriteArrayList`, and the remaining count in an `AtomicInteger`. `received` returns a copy, so a test can compare it without the list growing underneath the assertion. There is one fault per command, and a later one replaces the former, which keeps the rules easy to predict.

A held command must not be able to hang the build. If a test fails before it releases the command, the server thread would wait forever and could delay stopping the server. The wait is therefore limited to 30 seconds, the same limit that `waitUntil` uses. `hold` applies to one occurrence only, so releasing it cannot leave a later command of the same name stuck. `heal` clears the faults for commands still to come but does not open a gate that a command is already waiting at, and its comment has to say so.

A test also has to know when the moment of interest has come. `waitForCommand` builds on `waitUntil`, so the main looper keeps running while the app's worker thread gets as far as the command. Because a command is recorded before it is held or refused, waiting for `STOR` works in all three cases. The optional `count` serves retries: waiting for count 2 succeeds only after the app has tried again. For a refused command this says that the server got it, not that the app has already dealt with the answer, so a test must still wait for the app's own reaction.

The last piece is the state of the served folder. `put` writes files into it, but there is no counterpart that reads them back together. `filesUnder` returns a map from relative path to text, with forward slashes on every platform. A test can take the map before a refused upload and compare it afterwards. If `put(home, "a/b.txt", "x")` is the only content, the map is `{a/b.txt=x}`, and it must still be equal after a refused `STOR`. Empty folders do not appear in it, which is acceptable because the question is what was transferred.

When tests come to use this, the first things to pin down are a refused `STOR` that leaves `filesUnder(home)` unchanged, a dropped connection after which the app is usable again, and a held transfer during which the interface still responds. Which commands the app really sends, for instance `LIST` or `NLST`, still has to be checked from `received` before a test names one. A fault on a command that never comes has no effect, and `count` returning 0 makes that visible.

@@ -12,10 +12,20 @@
 import host.MediaStoreProvider
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtpReply
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -66,6 +76,10 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** Waits until the FTP server with [faults] got [command] [count] times, whether it carried it out or not. */
+fun waitForCommand(faults: FtpFaults, command: String, count: Int = 1) =
+    waitUntil("$command at the FTP server") { faults.count(command) >= count }
+
 /** Runs the main looper until [done] holds (the app works on its own threads and posts back). */
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
@@ -88,8 +102,11 @@
 fun storeTests(vararg stored: TestInfo) =
     File(app.filesDir, "TestInfo.json").writeText(Json.encodeToString(stored.toList()))
 
-/** A real FTP server on this machine, on FTP's standard port as the app connects, serving [home] to teacher/secret. */
-fun startFtpServer(home: File): FtpServer {
+/**
+ * A real FTP server on this machine, on FTP's standard port as the app connects, serving [home] to teacher/secret.
+ * It behaves well, except for what a test sets in [faults].
+ */
+fun startFtpServer(home: File, faults: FtpFaults = FtpFaults()): FtpServer {
     val users = PropertiesUserManagerFactory().createUserManager()
     users.save(BaseUser().apply {
         name = "teacher"
@@ -99,8 +116,64 @@
     })
     val factory = FtpServerFactory()
     factory.userManager = users
+    factory.ftplets = mapOf("default" to faults)
     factory.addListener("default", ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 21 }.createListener())
     return factory.createServer().also { it.start() }
+}
+
+/**
+ * What the server of [startFtpServer] was asked, and what it does wrong. A fault is set for an FTP command in upper
+ * case, as "STOR". It may be set while the server runs, and a later one for the same command replaces it.
+ */
+class FtpFaults : DefaultFtplet() {
+    private class Fault(times: Int, val answer: (FtpSession) -> FtpletResult) {
+        private val left = AtomicInteger(times)
+
+        /** Whether the fault still applies this time, which uses up one of its times. */
+        fun applies() = left.getAndDecrement() > 0
+    }
+
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private val commands = CopyOnWriteArrayList<String>()
+
+    /** The commands so far, in the order they came, with their arguments, as "STOR index.html"; failed ones too. */
+    val received: List<String> get() = commands.toList()
+
+    /** How often [command] came, with any argument. */
+    fun count(command: String) = commands.count { it.substringBefore(' ') == command }
+
+    /** Answers [command] with the error [code] instead of carrying it out, the next [times] times. */
+    fun refuse(command: String, code: Int = 550, times: Int = Int.MAX_VALUE) {
+        require(code in 400..599) { "$code is no FTP error" }
+        faults[command] = Fault(times) { session ->
+            session.write(DefaultFtpReply(code, "$command refused by the test"))
+            FtpletResult.SKIP
+        }
+    }
+
+    /** Closes the connection without an answer when [command] comes, the next [times] times. */
+    fun drop(command: String, times: Int = Int.MAX_VALUE) {
+        faults[command] = Fault(times) { FtpletResult.DISCONNECT }
+    }
+
+    /** Keeps the next [command] waiting, 30 seconds at most, until the test calls the returned function. */
+    fun hold(command: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        faults[command] = Fault(1) {
+            gate.await(30, TimeUnit.SECONDS)
+            FtpletResult.DEFAULT
+        }
+        return { gate.countDown() }
+    }
+
+    /** Behaves well again from the next command on; one that is held already stays so until it is let go. */
+    fun heal() = faults.clear()
+
+    override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult {
+        commands.add(if (request.hasArgument()) "${request.command} ${request.argument}" else request.command)
+        val fault = faults[request.command]
+        return if (fault != null && fault.applies()) fault.answer(session) else FtpletResult.DEFAULT
+    }
 }
 
 /** Stores ESCV.ini for FTP to that server, with [path] as ftpPath. */
@@ -111,6 +184,10 @@
 /** Writes [text] into [name] under [dir], making the folders. */
 fun put(dir: File, name: String, text: String) = File(dir, name).apply { parentFile.mkdirs(); writeText(text) }
 
+/** The texts of all files under [dir], by their paths relative to it, to compare before and after a transfer. */
+fun filesUnder(dir: File): Map<String, String> =
+    dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
 /** The dialog on top, as androidx's AlertDialog. */
 fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
